The drag-settle animation for the trade grid is locked to five timer ticks. The count is baked into the step arithmetic in all four scroll directions and again in the stop check. A view that wants a snappier or smoother settle cannot ask for one without copying the task.

The owner should be able to choose how many ticks the settle takes, while anything that creates the task the usual way keeps exactly today's five-tick motion. Every tick but the last should move an equal share, the last should move the remainder, and a count below one should be refused.

Today each call to run reads the owner's scrollAxis and scrollStep and moves the grid by one slice of a distance. For the horizontal axis that distance is the partial-column remainder of flingX, or the part of the column still to go. For the vertical axis it is the size of flingY. Each of the four direction branches carries its own copy of the same rule. When scrollStep is 4 it moves the distance minus four fifths of it. Otherwise it moves a fifth. After the switch the step is incremented, and once it passes 4 the timer is stopped and the state reset. The number five therefore lives in three forms: the literal 5 in the divisions, the literal 4 in the last-step test and in the multiplication, and the literal 4 again in the stop condition. Changing the feel of the settle means touching seventeen spots and keeping them consistent.

What I want is a tick count fixed when the task is built and used everywhere those literals are today. The owner constructs the task with a single argument, TradeScrollTask( this ), so that one-argument constructor has to stay and has to mean five. I add a second package-private constructor that takes the count. The one-argument form delegates to it with a DEFAULT_STEPS constant of 5. The existing private constructor with its unused byte parameter only existed as the target of that delegation. With the new constructor taking over that role it is no longer needed. It is private, so nothing outside the class can depend on it.

To stop the four branches each re-deriving the split, I pull the rule into two small private methods. isFinalStep answers whether scrollStep equals steps minus one. shareOf takes a distance and returns either distance divided by steps or, on the final tick, distance minus distance divided by steps times (steps minus one). With steps at 5 these are exactly the expressions in the current lines: offset / 5 and offset - offset / 5 * 4. Each branch then becomes one scroll call with the share, negated where the current code negates it. The horizontal codes 22 and 21 and the vertical codes 19 and 20 stay as they are, and so do the signs.

I considered keeping the if/else shape in every branch and only swapping 5 for steps and 4 for steps - 1. That would work, but it keeps four copies of the same arithmetic, and the shape itself is what made the constant easy to hard-code in the first place. A single helper keeps the rule in one place, so the first and last ticks cannot drift apart between directions.

The vertical branches have one extra piece. On the last tick, after scrolling, they check getOffsetY and call clampScroll if the offset has crossed zero in the wrong direction. The downward branch tests greater than zero and the upward branch tests less than zero. I keep that exactly, but guard it with the final-step test instead of nesting it inside the final-step block. I take that test into a local before the scroll call so the condition reads plainly. scroll does not touch scrollStep, so the value is the same either way. The clamp still happens only on the last tick and only after that tick's movement, as now.

The stop condition becomes scrollStep greater than or equal to steps. For steps of 5 that is the same as the present greater than 4. The reset of scrollStep and scrollAxis, stopTimer and re-enabling touch are unchanged.

To check that the default motion is untouched, take the example the comment already gives. With a column width of 100 and flingX of 128 the remainder is 28 and the distance still to go is 72. Today ticks 0 to 3 each move 72 / 5 = 14 and tick 4 moves 72 - 56 = 16, for a total of 72. Under the new lines with steps at 5, shareOf returns 14 for scrollStep 0 through 3 and 72 - 14 * 4 = 16 at scrollStep 4, the same sequence. With three ticks it returns 24, 24 and then 72 - 48 = 24. The timer stops once scrollStep reaches 3.

A vertical example: flingY of -47 sends the first vertical branch with a distance of 47. Today that is 9, 9, 9, 9 and then 47 - 36 = 11, with the clamp check on the fifth tick. With three ticks it becomes 15, 15 and then 47 - 30 = 17, and the clamp check moves to the third tick. With a single tick, isFinalStep is true at scrollStep 0. shareOf returns 47 - 47 * 0 = 47, the whole distance at once, and the task stops after that one run.

Small distances and large counts still behave sensibly. If the distance is smaller than the tick count, every tick but the last moves zero and the last moves everything. That is what happens today for a remainder of, say, 3 with five ticks: 0, 0, 0, 0 and 3. The sum of the shares always equals the distance, because the last share is defined as whatever the earlier equal shares left over. A count of zero or less would make the divisions fail or the final-step test never match. The constructor rejects it up front with an IllegalArgumentException rather than letting the task misbehave on the first timer tick.

One subtle point is what happens if scrollStep is already beyond the last tick when run is called. Today, with the equality test against 4, a stray value above 4 takes the fifth-share path once and then stops. I keep equality in isFinalStep so that case behaves exactly as before for the default count. Switching to greater-or-equal would quietly change it.

The comments inside the branches describe the old fixed fifths, so they need mending. The class header says five ticks, ticks 0 to 3 and tick 4. I reword it to say the count is five unless the owner asks for another, that each tick but the last moves an equal share, and that the last moves the remainder. The leftward-drag comment keeps its worked example for the default and adds the three-tick sequence. The vertical comment says equal shares instead of fifths. The code-21 comment notes that it uses the same per-tick shares.

Nothing else in the program has to change. The owner keeps calling the one-argument constructor and gets the five-tick motion it gets now. A view that wants a different feel can pass a count to the new constructor. A test should construct the task through both constructors against a view with a known column width and fling. For the default it should record the scroll amounts and check the 14, 14, 14, 14, 16 sequence and that the timer stops after five runs. For a count of three and a count of one it should check the shares sum to the distance, the clamp is only attempted on the final tick, and scrollStep, scrollAxis and touchEnabled are reset right after the last tick. It should also check that a count of zero is refused at construction.

@@ -1,8 +1,8 @@
 /*
- * Settles the JTradeTableInfo grid after a drag over five timer ticks, reading and updating the
- * view's package fields directly. Ticks 0 to 3 each move a fifth of the distance and tick 4 moves
- * the remainder. After that it stops the timer, clears scrollStep and scrollAxis, and enables
- * touch again.
+ * Settles the JTradeTableInfo grid after a drag over a fixed number of timer ticks, five unless
+ * the owner asks for another count, reading and updating the view's package fields directly. Each
+ * tick but the last moves an equal share of the distance and the last tick moves the remainder.
+ * After that it stops the timer, clears scrollStep and scrollAxis, and enables touch again.
  */
 package com.allerel.userview;
 
@@ -12,18 +12,39 @@
 
 final class TradeScrollTask extends TimerTask
 {
+	private static final int DEFAULT_STEPS = 5;
+	
 	private JTradeTableInfo view;
+	
+	private final int steps;
 	
 	TradeScrollTask( JTradeTableInfo owner )
 	{
-		this( owner, ( byte )0 );
+		this( owner, DEFAULT_STEPS );
 	}
 	
-	private TradeScrollTask( JTradeTableInfo owner, byte unused )
+	TradeScrollTask( JTradeTableInfo owner, int stepCount )
 	{
 		super( );
 		
+		if( stepCount < 1 )
+			throw new IllegalArgumentException( "stepCount must be at least 1" );
+		
 		view = owner;
+		steps = stepCount;
+	}
+	
+	private boolean isFinalStep( )
+	{
+		return view.scrollStep == steps - 1;
+	}
+	
+	private int shareOf( int distance )
+	{
+		if( isFinalStep( ) )
+			return distance - distance / steps * ( steps - 1 );
+		
+		return distance / steps;
 	}
 	
 	@Override
@@ -38,35 +59,20 @@
 					if( view.scrollingUp )
 					{
 						// After a leftward drag the grid moves on by the part of a column not yet
-						// scrolled: a column width of 100 and flingX 128 give 72, moved as 14, 14,
-						// 14, 14 and 16.
+						// scrolled: a column width of 100 and flingX 128 give 72, moved with the
+						// default five ticks as 14, 14, 14, 14 and 16, or with three as 24, 24
+						// and 24.
 						int offset = view.flingX % view.tableModel.columnWidths[ 1 ];
 						offset = view.tableModel.columnWidths[ 1 ] - offset;
-						if( view.scrollStep == 4 )
-						{
-							offset -= offset / 5 * 4;
-							panel.scroll( 22, offset );
-						}
-						else
-						{
-							panel.scroll( 22, offset / 5 );
-						}
+						panel.scroll( 22, shareOf( offset ) );
 						
 						view.requestRedraw( );
 					}else
 					{
 						// Otherwise the partial-column remainder itself is scrolled back with code
-						// 21.
+						// 21, in the same per-tick shares.
 						int offset = view.flingX % view.tableModel.columnWidths[ 1 ];
-						if( view.scrollStep == 4 )
-						{
-							offset -= offset / 5 * 4;
-							panel.scroll( 21, -offset );
-						}
-						else
-						{
-							panel.scroll( 21, -( offset / 5 ) );
-						}
+						panel.scroll( 21, -shareOf( offset ) );
 						
 						view.requestRedraw( );
 					}
@@ -75,38 +81,24 @@
 				case 2:
 					if( view.flingY < 0 )
 					{
-						// Vertical settling moves by the size of flingY in fifths, and the last
-						// tick clamps the grid if its offset has crossed zero.
+						// Vertical settling moves by the size of flingY in equal shares, one per
+						// tick, and the last tick clamps the grid if its offset has crossed zero.
 						int distance = Math.abs( view.flingY );
-						if( view.scrollStep == 4 )
-						{
-							distance -= distance / 5 * 4;
-							panel.scroll( 19, distance );
-							
-							if( panel.getOffsetY( ) > 0 )
-								panel.clampScroll( );
-						}
-						else
-						{
-							panel.scroll( 19, distance / 5 );
-						}
+						boolean last = isFinalStep( );
+						panel.scroll( 19, shareOf( distance ) );
+						
+						if( last && panel.getOffsetY( ) > 0 )
+							panel.clampScroll( );
 						
 						view.requestRedraw( );
 					}else
 					{
 						int distance = Math.abs( view.flingY );
-						if( view.scrollStep == 4 )
-						{
-							distance -= distance / 5 * 4;
-							panel.scroll( 20, -distance );
-							
-							if( panel.getOffsetY( ) < 0 )
-								panel.clampScroll( );
-						}
-						else
-						{
-							panel.scroll( 20, -( distance / 5 ) );
-						}
+						boolean last = isFinalStep( );
+						panel.scroll( 20, -shareOf( distance ) );
+						
+						if( last && panel.getOffsetY( ) < 0 )
+							panel.clampScroll( );
 						
 						view.requestRedraw( );
 					}
@@ -120,7 +112,7 @@
 			JTradeTableInfo inner = view;
 			inner.scrollStep = inner.scrollStep + 1;
 			
-			if( view.scrollStep > 4 )
+			if( view.scrollStep >= steps )
 			{
 				view.stopTimer( );
 				view.scrollStep = 0;
